The status column of the sync table shows only an icon, and hovering over it explains nothing. The cell's text is empty, so its tooltip is empty too. Users have to learn what each icon means by heart. To see why a row is marked different or in conflict, they have to read four other cells across the row.

Hovering over the status icon should instead name the comparison result in words. It should also give each side's size and modification date, or say that a side is missing, and say which side is newer when both dates are known.

The renderer reuses one component for every cell. At the top of getTableCellRendererComponent it resets the tooltip with setToolTipText(""). The column 3 branch then sets the text to "", picks an icon from entry.type and applies TableConstants.cellBorder. It never sets a tooltip. The getToolTipText override falls back to getText() when the tooltip is empty, and here getText() is also "". So the status cell gives the user no words at all. It is the only column where that happens when both sides exist: file columns get a description tooltip from setValue, and size and date columns fall back to their own text.

That gap matters because the status icon is the point of the table. Types 0 through 4 map to iconSame, iconLeftOnly, iconRightOnly, iconDifferent and iconConflict. Apart from the icon image, the only other hint is the foreground color, and that is set only for types 1, 2 and 3 and only when the row is not selected. A conflict row has no color at all, and on a selected row only the icon is left. A tooltip on the icon cell is where a user naturally looks for an explanation.

I want the tooltip to say more than the status name. When a row shows "Different" or "Conflict", the next question is what differs. The answer is spread over columns 1, 2, 4 and 5, with the sizes and dates of both sides. Gathering them into one tooltip on the status cell answers that question where it is asked. So the tooltip gets a status line, a line for the left side, a line for the right side, and, when both dates are known and differ, a line saying which side is newer.

For the status names I add a small static array, statusLabels, indexed by entry type: "Same", "Left only", "Right only", "Different", "Conflict". The order follows the existing icon switch: 0 is same, 1 left only, 2 right only, 3 different, 4 conflict. The names echo the icon names rather than the word "modified" in the colour comment, because the icon is what the user hovers over. A type outside the array's range, which today gets no icon through the default case, is labelled "Unknown" instead of indexing out of bounds.

I considered a second switch on entry.type that returns strings, next to the icon switch. But that would be two parallel switches keyed the same way, and the array with a bounds check is shorter. I leave the icon switch as it is, since it also handles the default case by clearing the icon and the tooltip does not change that.

The tooltip text is built in a new private method, buildStatusToolTip(FileEntry). A helper, appendSide, writes one side's line. The helper takes the side label, the size as a Long and the modification value as an Object. A null size means the side is missing, and the line then reads "Left: missing" or "Right: missing". This mirrors how columns 1, 2, 4 and 5 show an empty cell when entry.leftFile or entry.rightFile is null.

For the size I reuse the call the file already makes: new Long(entry.leftFile.getSize()) to box it, then CommandExecutor.formatSize on the long value. The tooltip therefore shows the same formatted size as the size column, without the trailing space that column adds for padding.

For the date I keep the value from getLastModified() as a plain Object and format it with AppContext.getConfig().getDateFormat() only if it is a java.util.Date. setValue treats dates exactly that way, through its instanceof Date branch, so the same check here keeps the tooltip consistent with the date columns and avoids a cast I cannot justify. If the value is not a Date, the line simply ends after the size.

The "newer" line uses Date.compareTo, and only when both sides hold a Date. A positive result gives "Left side is newer", a negative one "Right side is newer", and equal dates add nothing. So a "Same" row with matching timestamps shows only the status and the two sides. A "Left only" row has no right date and gets no comparison line.

The tooltip is HTML, starting with "<html>" with "<br>" between lines, because Swing tooltips show plain text on a single line. The status name is in bold so it reads first. The pieces put into the markup are the fixed labels, the formatted size and the formatted date. None of them should normally contain markup characters, so I do not escape them.

The call goes right after setBorder in the column 3 branch, as setToolTipText(buildStatusToolTip(entry)). The tooltip is then non-empty, so the getToolTipText override returns it directly and never reaches the getText() fallback. Because the renderer already resets the tooltip to "" at the start of every cell, this tooltip cannot leak into the next cell. Other columns and separator rows behave exactly as before. The tooltip is set whether or not the row is selected, since the selected-row path for column 3 only changes colors.

Take a row of type 3 whose left file has size 2048 and a later date than the right file, which has size 1024. Today hovering over the status cell gives an empty tooltip, because both the text and the tooltip are "". With the change it shows "Different" in bold, then "Left: " with formatSize(2048) and the formatted left date, then "Right: " with formatSize(1024) and the formatted right date, then "Left side is newer". For a type 1 row with no right file it shows "Left only", the left size and date, and "Right: missing", with no comparison line.

Two comments need to follow the code. The header comment says the status column is only an icon, and the per-column comment says "3 the status icon". Both now also mention the explanatory tooltip.

A test should cover these points. The status cell's getToolTipText() begins with "<html>" and names the label for each of types 0 through 4. An out-of-range type yields "Unknown". A null leftFile or rightFile produces the "missing" line. The newer-side line appears only when both dates are Dates and differ, and follows the sign of the comparison. It is also worth checking that rendering column 3 and then column 1 of the same row gives column 1 its own text as tooltip, which proves the reset at the top still clears the status tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of the sync table. String values are drawn as highlighted separator rows, and
- * FileEntry values are shown by column as the left file, sizes, dates, a status icon and the right
- * file. A data row's color follows its entry type, and setValue turns files, connection params,
+ * FileEntry values are shown by column as the left file, sizes, dates, a status icon whose tooltip
+ * explains the comparison, and the right file. A data row's color follows its entry type, and
+ * setValue turns files, connection params,
  * dates and sizes into text, tooltip and icon. setSyncJob must supply the job before separator
  * text appears.
  */
@@ -19,6 +20,12 @@
 	private SyncJob syncJob = null;
 	private Color highlightColor = null;
 	private static final Color rightOnlyColor = new Color(0, 130, 0);
+
+	// Status names shown in the status column tooltip, indexed by entry type in the same order as
+	// the status icons: same, left only, right only, different, conflict.
+	private static final String[] statusLabels = {
+		"Same", "Left only", "Right only", "Different", "Conflict"
+	};
 
 	public FileCellRenderer(Color highlightColor) {
 		super();
@@ -140,7 +147,8 @@
 			}
 
 			// Columns 0 and 6 show the left and right file, 1 and 5 their sizes, 2 and 4 their
-			// modification dates, and 3 the status icon; a missing side shows an empty cell.
+			// modification dates, and 3 the status icon with a tooltip describing both sides; a
+			// missing side shows an empty cell.
 			if (column == 0) {
 				this.setValue(entry.leftFile);
 			} else if (column == 6) {
@@ -169,6 +177,7 @@
 						break;
 				}
 				this.setBorder(TableConstants.cellBorder);
+				this.setToolTipText(buildStatusToolTip(entry));
 			} else if (column == 1) {
 				if (entry.leftFile == null) {
 					this.setValue(null);
@@ -197,6 +206,68 @@
 		}
 
 		return this;
+	}
+
+
+	/**
+	 * Builds the tooltip of the status column: the comparison result on the first line, then the
+	 * size and modification date of each side, and which side is newer when both dates are known.
+	 */
+	private String buildStatusToolTip(FileEntry entry) {
+		String status;
+		if (entry.type >= 0 && entry.type < statusLabels.length) {
+			status = statusLabels[entry.type];
+		} else {
+			status = "Unknown";
+		}
+
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(status).append("</b>");
+
+		Object leftModified = null;
+		if (entry.leftFile == null) {
+			appendSide(tip, "Left", null, null);
+		} else {
+			leftModified = entry.leftFile.getLastModified();
+			appendSide(tip, "Left", new Long(entry.leftFile.getSize()), leftModified);
+		}
+
+		Object rightModified = null;
+		if (entry.rightFile == null) {
+			appendSide(tip, "Right", null, null);
+		} else {
+			rightModified = entry.rightFile.getLastModified();
+			appendSide(tip, "Right", new Long(entry.rightFile.getSize()), rightModified);
+		}
+
+		// Equal dates, or a side without a date, add no comparison line.
+		if (leftModified instanceof Date && rightModified instanceof Date) {
+			int cmp = ((Date) leftModified).compareTo((Date) rightModified);
+			if (cmp > 0) {
+				tip.append("<br>Left side is newer");
+			} else if (cmp < 0) {
+				tip.append("<br>Right side is newer");
+			}
+		}
+
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+
+	/**
+	 * Appends one side's line to the status tooltip. A null size means the side is missing.
+	 */
+	private void appendSide(StringBuilder tip, String side, Long size, Object modified) {
+		tip.append("<br>").append(side).append(": ");
+		if (size == null) {
+			tip.append("missing");
+			return;
+		}
+		tip.append(CommandExecutor.formatSize(size.longValue()));
+		if (modified instanceof Date) {
+			tip.append(", ").append(AppContext.getConfig().getDateFormat().format((Date) modified));
+		}
 	}
 
 
